A PopupButton made through the three-argument constructor ignores its popupbtn attributes. It never gets its normal or pressed look, and its screen size stays 0. Every constructor should read the attributes and set up the button the same way, with the given default style taken into account.

Right now all of the setup lives in the two-argument constructor: it reads the popupbtn attributes, saves the padding, calls applyStyle and reads the screen size. The three-argument constructor does none of that. It only forces all four resource ids to -1, and the comment in the two-argument constructor admits that screenWidth and screenHeight stay 0. A button built that way looks the same whether or not it is pressed. applyPressedStyle finds pressedBackground and pressedDrawable at -1 and does nothing, onDismiss has nothing to restore, and the popup code gets a zero screen size. Suppose a layout sets a normal and a pressed background and the button is created with a defStyle. Today normalBackground is -1, no background or black text is applied, and clicking leaves the look unchanged. After the change the ids come from the attributes, the normal style is applied at once, and the pressed style appears on click.

The two-argument constructor cannot simply delegate to the three-argument one with a default style attribute. That would change which base style the plain Button super call picks up for existing inflations. Instead I move the shared work into one private init method that takes the AttributeSet and a defStyle, and every constructor calls it after its own super call. The one-argument constructor still goes through the two-argument one with a null AttributeSet, as before.

init uses the four-argument obtainStyledAttributes, passing defStyle and 0. A theme-level default style for popupbtn attributes then takes effect when the caller supplies one. The two-argument path passes 0, which resolves exactly like the old two-argument call, so FindListActivity's inflated buttons such as btn_order behave as they do now. Padding is still saved after the super call and before applyStyle, so the padding restoration in both style methods keeps working for the new path. init reads the context field, which each constructor assigns before calling it.

The comment about the screen size becomes false, so I rewrite it to say every constructor now reads it. A test should create the button with the three-argument constructor and attributes carrying normal and pressed backgrounds. It should check that the background resource and black text are applied, that applyPressedStyle switches to the pressed look, that onDismiss restores the normal look, and that screenWidth is non-zero.

@@ -35,8 +35,17 @@
 	public PopupButton(Context context, AttributeSet attr) {
 		super(context, attr);
 		this.context = context;
-		TypedArray ta = context
-				.obtainStyledAttributes(attr, R.styleable.popupbtn);
+		init(attr, 0);
+	}
+
+	/**
+	 * Reads the popupbtn attributes, saves the padding, applies the normal style and reads the
+	 * screen size; shared by every constructor so the button is set up the same way however it
+	 * is created.
+	 */
+	private void init(AttributeSet attr, int defStyle) {
+		TypedArray ta = context.obtainStyledAttributes(attr,
+				R.styleable.popupbtn, defStyle, 0);
 		// Indexes 0 to 3 follow the order of the popupbtn styleable entries; -1 marks an attribute
 		// that is not set, and each style step below checks for it.
 		normalBackground = ta.getResourceId(0, -1);
@@ -51,9 +60,8 @@
 		paddingRight = this.getPaddingRight();
 		paddingBottom = this.getPaddingBottom();
 		this.applyStyle();
-		// Screen size is read only in this constructor, which the one-argument constructor also
-		// runs with no attributes; the three-argument one leaves it 0 and loads no style attributes,
-		// so every resource id stays -1.
+		// Screen size is read here, so every constructor fills it in; the one-argument constructor
+		// runs this with no attributes, leaving every resource id -1.
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
@@ -68,7 +76,7 @@
 	public PopupButton(Context context, AttributeSet attr, int defStyle) {
 		super(context, attr, defStyle);
 		this.context = context;
-		normalBackground = pressedBackground = normalDrawable = pressedDrawable = -1;
+		init(attr, defStyle);
 	}
 
 	/**
